The ad module decides whether to show a Vungle video by asking whether a cached ad has been received, but that answer drifts from reality. After an ad is played the helper still reports a cached ad as ready, because nothing clears the flag when the SDK uses up the ad it shows. So the next request goes to Vungle with nothing to play, and the slot is lost. An ad already cached when the app starts is not reported until a fresh callback arrives, which may never come. The readiness answer should follow what the SDK actually holds.

Today `mCachedAdReceived` is written in only two places. `onCachedAdAvailable` sets it to true and `onAdUnavailable` sets it to false. `isCachedVideoAdAvailable_KaniHax` returns it as it stands. The ad module gates Vungle on `IsVungleEnabled() && isCachedVideoAdAvailable_KaniHax()` and then calls `displayNormalFullscreenVideoAd` or `displayIncentivizedAdvert(true)`, so this flag decides whether Vungle is picked at all.

The first weakness is what happens after a successful play. Nothing in `displayNormalFullscreenVideoAd`, `displayIncentivizedAdvert`, `onAdStart` or `onAdEnd` touches the flag. Suppose the flag is true and one normal ad is played through. `onAdStart`, `onVideoView` and `onAdEnd` all fire, and the flag is still true. The SDK has consumed the ad it showed and is probably still caching the next one. The module's next check passes anyway and it calls `playAd` with nothing ready. The SDK then reports `onAdUnavailable`, which lowers the flag, but only after the chance to show some other ad has been spent on a failed request.

The second weakness is at startup. The constructor calls `mVunglePub.init(activity, AD_ID_VUNGLE)` first and `setEventListener(this)` second. An ad that the SDK already holds from an earlier session, or reports as cached in the gap between those two calls, probably produces no callback that this object hears. The flag then starts at false and stays false until a later cache event. Until then the gated path never chooses Vungle, even though `isVideoAvailable`, which asks the SDK directly, would answer true.

A third, smaller point is that the SDK callbacks probably arrive on a thread other than the one the module reads the flag from. The field is a plain boolean, so a write made in a callback is not guaranteed to be seen by the reader. Making the field volatile is the honest minimum here. It costs nothing and keeps the flag's meaning.

I considered dropping the flag and having `isCachedVideoAdAvailable_KaniHax` simply return `isVideoAvailable()`. That would change what the module gets from that call. The flag exists beside `isCachedAdAvailable` on purpose, as the field's own comment says, probably because the direct query is costlier or less trustworthy when called on every ad decision. So I keep the flag as the answer and correct it at the moments where it goes wrong.

The plan has four parts. When either display method requests an ad, the flag is cleared at that moment, before `playAd` is called. This also stops a second request, made before the first ad starts, from treating the consumed ad as ready. `onAdStart` clears it as well, in case a play begins by some path that does not go through these methods. `onAdEnd` asks the SDK whether the next ad is already cached. The constructor and `onResume` ask the SDK the same question, to pick up ads that no callback announced.

The two display methods already share the same steps: set `mLastAdIsIncentivizedAd` and build an `AdConfig`, then call `playAd`. I add one private method that takes the config and the incentivised flag, sets `mLastAdIsIncentivizedAd`, clears `mCachedAdReceived` and plays. Otherwise the clearing would be written twice and could drift. The incentivised flag is still set before `playAd`, as the comment on `mLastAdIsIncentivizedAd` requires, so `onVideoView` keeps its reward logic unchanged. The configs stay exactly as they are, including the back-button settings.

The SDK query goes into a second private method. It only ever raises the flag and never lowers it. That choice is deliberate. If it could write false, an `onCachedAdAvailable` arriving between the query and the write would be overwritten by an older answer. Lowering stays the job of `onAdUnavailable`, of the play request and of `onAdStart`, which are the moments we know the ad is gone. The query calls `mVunglePub.isCachedAdAvailable()` exactly as `isVideoAvailable` already does, so no new API is involved. It still has to be confirmed that calling it from the callback thread in `onAdEnd` is harmless, but the SDK probably allows it, since it is a plain status query.

Two examples show the difference. Start with the flag true, then play one incentivised ad to the end, with the next ad not yet cached when it closes. Under the present lines the flag ends true, and the module's next check routes to Vungle and fails. Under the new lines the flag is false from the moment `playAd` is requested, `onAdEnd` finds nothing cached and leaves it false, and the module falls through to its other path. When `onCachedAdAvailable` later fires, the flag goes back to true.

For the second example, take a cold start where the SDK already has an ad on disk and fires no new cache callback. Under the present lines the flag is false until some later event. Under the new lines the constructor's query returns true and the flag starts true.

Edge cases need some care. If `onCachedAdAvailable` for the next ad arrived before `onAdStart` of the current one, the clear in `onAdStart` would hide a ready ad until `onAdEnd` re-checks. That ordering seems unlikely, because the SDK probably caches the next ad only after showing the current one, and the re-check in `onAdEnd` repairs it anyway. If `playAd` is requested with nothing cached, the flag is already false and `onAdUnavailable` keeps it so, exactly as today. The one-second guard and reward reporting in `onVideoView` do not change. The comment on `mCachedAdReceived` must be extended, because it now also says when the flag is cleared and why the field is volatile.

A test should pin down four things. After `onCachedAdAvailable` followed by either display method, `isCachedVideoAdAvailable_KaniHax` returns false. `onAdStart` alone also clears it. `onAdEnd` raises it only when the SDK reports a cached ad. A fresh helper whose SDK already reports a cached ad starts with the flag true. Finally, `onVideoView` after `displayNormalFullscreenVideoAd` must still grant no reward, while a completed view after `displayIncentivizedAdvert` still does.

@@ -24,8 +24,11 @@
 	boolean mLastAdIsIncentivizedAd = false;
 	/**
 	 * Tracked from the cache callbacks, unlike isVideoAvailable, which asks the SDK directly.
+	 * Cleared as soon as an ad is requested or starts, because showing an ad uses up the cached
+	 * one, and raised again when the SDK reports a cached ad. The SDK callbacks may run on another
+	 * thread than the callers that read this flag, hence volatile.
 	 */
-	public boolean mCachedAdReceived = false;
+	public volatile boolean mCachedAdReceived = false;
 	/**
 	 * Starting at zero lets the first completed view always pass the one-second check.
 	 */
@@ -41,24 +44,45 @@
 		mVunglePub = VunglePub.getInstance();
 		mVunglePub.init(activity, AD_ID_VUNGLE);
 		mVunglePub.setEventListener(this);
+		// An ad cached in an earlier session, or reported before the listener was set, raises no
+		// callback we can hear, so ask the SDK once.
+		refreshCachedAdFromSdk();
+	}
+
+	/**
+	 * Raises mCachedAdReceived when the SDK holds a cached ad. Never lowers it, so a cache
+	 * callback arriving at the same moment is not overwritten by an older answer.
+	 */
+	private void refreshCachedAdFromSdk() {
+		if (mVunglePub.isCachedAdAvailable()) {
+			mCachedAdReceived = true;
+		}
+	}
+
+	/**
+	 * Plays an ad and clears mCachedAdReceived at once, so a second request made before the
+	 * ad starts does not see the used ad as still ready.
+	 */
+	private void playAdWithConfig(AdConfig config, boolean incentivized) {
+		mLastAdIsIncentivizedAd = incentivized;
+		mCachedAdReceived = false;
+		mVunglePub.playAd(config);
 	}
 
 	public void displayNormalFullscreenVideoAd() {
         final AdConfig overrideConfig = new AdConfig();
         overrideConfig.setIncentivized(false);
         overrideConfig.setBackButtonImmediatelyEnabled(true);
-        mLastAdIsIncentivizedAd = false;
-        mVunglePub.playAd(overrideConfig);
+        playAdWithConfig(overrideConfig, false);
 	}
 
 	public void displayIncentivizedAdvert(boolean allowCancel) {
 		System.out.println("Display ad: ");
-		mLastAdIsIncentivizedAd = true;
         final AdConfig overrideConfig = new AdConfig();
         overrideConfig.setIncentivized(true);
         // The back button stays disabled, so the viewer cannot skip an incentivised video at once.
         overrideConfig.setBackButtonImmediatelyEnabled(false);
-        mVunglePub.playAd(overrideConfig);
+        playAdWithConfig(overrideConfig, true);
 	}
 
 	public void onPause() {
@@ -67,6 +91,8 @@
 
 	public void onResume() {
 		mVunglePub.onResume();
+		// An ad may have finished caching while the activity was in the background.
+		refreshCachedAdFromSdk();
 	}
 
 	public boolean isVideoAvailable() {
@@ -79,11 +105,14 @@
 
 	@Override
 	public void onAdEnd(boolean wasViewedToEnd) {
+		// The SDK may already have the next ad cached by the time this one closes.
+		refreshCachedAdFromSdk();
 	}
 
 	@Override
 	public void onAdStart() {
-
+		// The cached ad is being shown, so it is no longer waiting to be played.
+		mCachedAdReceived = false;
 	}
 
 	@Override
